In the mate square list, the detail pill invents facts for incomplete accounts: a missing gender shows the female icon, a missing age prints 0, and a missing birthday still yields a zodiac sign. Show only known details, with "--" when age and birthday are both missing.

The pill replaces each missing account field with something that looks like real data. A null `age` falls back to 0, and a null `birthday` goes through `orZero()` into `getZodiacSign`, so the text always contains both parts. `GenderIcon` only tests `gender == 1`, so null takes the same branch as any other value and draws `gender_female_white`. A reader of the list cannot tell these values from ones that the person actually entered.

I want to build the text only from the parts that exist. `listOfNotNull` drops a missing age or sign, and `joinToString("·")` places the dot only between two present parts. Printing "--" for each missing part would also be honest, but "--·--" is noisy in such a small pill, so a single "--" covers the case where both are absent. That fallback also keeps some text in the pill, so anything after it that starts with its own separator still has something to follow. For gender, returning early from `GenderIcon` is enough, because the parameter is already nullable and a neutral icon would need a new drawable.

With age 25 and a birthday whose sign is Leo, the text is "25·Leo" both before and after. With age 25 and no birthday, the present code prints "25·" plus the sign computed for zero, while the new code prints "25". With no `accountInfo` at all, the present code shows the female icon and "0·" plus that same sign, whereas the new code shows no icon and "--".

Only null counts as missing. A stored age of 0 still prints 0, and a non-null gender other than 1 still gets the female icon, since I cannot assume that those values mean unknown. The `orZero` import loses its purpose once the birthday is checked for null, so it should go. A test should pin down the text for all four combinations of present and missing age and birthday, as well as the absent icon for a null gender.

@@ -36,7 +36,6 @@
 import com.valentinilk.shimmer.shimmer
 import library.extension.color333
 import library.extension.color666
-import library.extension.orZero
 import library.widget.boyColor
 import library.widget.girlColor
 import library.widget.image.ResImage
@@ -113,12 +112,14 @@
             GenderIcon(gender = item.accountInfo?.gender)
 
             //  年龄 + 星座
-            val age = item.accountInfo?.age ?: 0
-            // A null birthday becomes zero through orZero before the zodiac lookup. A null age
-            // prints as 0, giving text like "0·" plus the sign.
-            val zodiac = getZodiacSign(item.accountInfo?.birthday.orZero())
+            // A missing age or birthday is left out together with its separator; "--" stands in
+            // when both are missing.
+            val ageAndZodiac = listOfNotNull(
+                item.accountInfo?.age?.toString(),
+                item.accountInfo?.birthday?.let { getZodiacSign(it) }
+            ).joinToString("·").ifEmpty { "--" }
             Text(
-                text = "$age·$zodiac",
+                text = ageAndZodiac,
                 color = color666,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.W400
@@ -143,7 +144,10 @@
 
 @Composable
 private fun GenderIcon(gender: Int?) {
-    // Only gender 1 counts as male; null or any other value gets the female icon and girlColor.
+    // An unknown gender draws no icon rather than a guessed one.
+    if (gender == null) return
+
+    // Only gender 1 counts as male; any other value gets the female icon and girlColor.
     val isMale = gender == 1
     val iconRes = if (isMale) Res.drawable.gender_male_white else Res.drawable.gender_female_white
     val tint = if (isMale) boyColor else girlColor
